The verification interceptor spells out the same steps more than once. Looking for an SSA-CODE header and deciding whether to start a verification round is written separately for the first response and for a resent one, and rebuilding and resending the request is written separately for the thread that verified and for a thread that waited. A change to either rule has to be made twice and can easily be missed once. Each rule should exist in a single place, with no change in which requests are sent, their headers, or the responses returned.

Two rules in this interceptor are each written twice. The first is the question whether a response asks for verification. The intercept method reads SSA-CODE from the response headers, returns the response when the value is null and otherwise calls verifyResponse. The end of verifyResponse does the same for the resent response, with the variable called newCode and the condition turned round. The header name is therefore a literal in two places, and so is the meaning of its absence.

The second rule is how the request is sent again. A thread that waited for another thread's verification proceeds with a bare copy built by request.newBuilder().build(). The thread that verified copies the headers, appends the listener's headers if there are any, and proceeds with the result. Both are the same operation, with the extra headers absent in one case. Nothing is broken today, but whoever adjusts how a resend is built has to notice both branches.

I want one private method for each rule. The first, verifyIfRequired, takes the chain and a response, reads the header, and either hands the response back or passes it with its code to verifyResponse. The second, resend, takes the chain and optional extra headers. The end of intercept then becomes one call, and the tail of verifyResponse becomes a resend followed by the same call, which makes it plain that a further round starts on exactly the same condition as the first. A constant for the header name would be smaller, but it would leave the two null checks and the two ways of building the request where they are.

Replacing the recursion with a loop is the other obvious idea. I leave it alone because verifyResponse begins with a SwordProxy check that receives the chain, the response and the code, and a loop would go through that check once instead of once per round. Keeping the call per round also means verifyResponse is still only entered from here with a code that is not null. The new helpers carry no such check of their own: it needs a numeric key, those keys are probably assigned elsewhere, and I should not make one up.

The header handling needs care. The listener's headers are appended with addAll, so they do not replace existing names. Take a request with Accept: json and a listener that supplies Accept: text. The present lines send both values, json then text, and resend sends the same two in the same order. If the listener returns null headers, the present lines send the original headers rebuilt, and the helper does that too.

The waiting thread is the case whose code path really changes shape. With wasVerified true and a request holding only Accept: json, it sends a plain copy today. Under the new lines it calls resend with null, which rebuilds the header set without adding anything, so what goes out is again just Accept: json. With wasVerified false it returns the response it already had, as now. Its resent response is also returned as it stands, even if it carries another SSA-CODE; I deliberately do not route it through verifyIfRequired, since that would start rounds that do not happen today.

For the header check, a first response without SSA-CODE comes straight back from intercept before and after. A first response with the value abc leads to verifyResponse with abc, and if the resent response carries def, the next round gets def. The existing comment about the lock, the permit and the cap of 10 per 10 minutes still describes that repetition, so it stays. The remark about appended names belongs with the resend and moves there.

Both HTTP clients in the program add the shared instance through getInstance, and no public method signature is touched, so they need nothing. A test with a fake chain should pin down four things: no code means a single proceed, appended headers keep the original values, null listener headers send the request unchanged, and a second code starts a second round. A two-thread test should also confirm that a waiting thread resends without the listener's headers.

@@ -142,6 +142,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a verification round if the response carries a code; otherwise returns it untouched.
+     */
+    private Response verifyIfRequired(Chain chain, Response response) throws IOException {
+        String code = response.headers().get("SSA-CODE");
+        return code == null ? response : verifyResponse(chain, response, code);
+    }
+
+    /**
+     * Sends the chain's request again. Extra headers are appended with addAll, so names already
+     * present gain extra values rather than being replaced; null adds nothing.
+     */
+    private Response resend(Chain chain, Headers extraHeaders) throws IOException {
+        Request request = chain.request();
+        Headers.Builder builder = request.headers().newBuilder();
+        if (extraHeaders != null) {
+            builder.addAll(extraHeaders);
+        }
+        return chain.proceed(request.newBuilder().headers(builder.build()).build());
+    }
+
     private Response verifyResponse(Chain chain, Response response, String code) throws IOException {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(chain, response, code, this, 565303596242995L);
@@ -158,10 +179,7 @@
             getLock().lock();
             boolean wasVerified = isVerified();
             getLock().unlock();
-            if (wasVerified) {
-                response = chain.proceed(request.newBuilder().build());
-            }
-            return response;
+            return wasVerified ? resend(chain, null) : response;
         }
 
         // reset
@@ -173,23 +191,11 @@
             return response;
         }
 
-        // Listener headers are appended with addAll, so names already present gain extra values
-        // rather than being replaced.
-        Headers.Builder builder = request.headers().newBuilder();
-        Headers headers = getListener().getHeaders();
-        if (headers != null) {
-            builder.addAll(headers);
-        }
-        response = chain.proceed(request.newBuilder().headers(builder.build()).build());
-        String newCode = response.headers().get("SSA-CODE");
+        response = resend(chain, getListener().getHeaders());
         // A new SSA-CODE on the resent response starts another round, which again needs the lock
         // and a rate-limit permit; the cap of 10 permits per 10 minutes limits how often this
         // repeats.
-        if (newCode != null) {
-            response = verifyResponse(chain, response, newCode);
-        }
-
-        return response;
+        return verifyIfRequired(chain, response);
     }
 
 
@@ -210,11 +216,6 @@
             return response;
         }
 
-        String code = response.headers().get("SSA-CODE");
-        if (code == null) {
-            return response;
-        }
-
-        return verifyResponse(chain, response, code);
+        return verifyIfRequired(chain, response);
     }
 }
